VideoInfoBean spells out the parcel layout of an optional list by hand for each of its four lists: videoTopicInfoDtos, headItems, series and templateComments. Each one has its own copy in writeToParcel and another in createFromParcel, so eight blocks must agree on the flag, the count and the elements. One slip in any of them misaligns every field read afterwards. The list layout should be stated once for writing and once for reading, close together, and all four lists should follow it. The parcel contents must stay exactly as they are, and null and empty lists must remain distinct.

The four optional lists in this bean all use the same layout: a presence flag, then an element count, then the elements. Nothing in the code says that as a shared rule. The writer repeats it for videoTopicInfoDtos, headItems, series and templateComments, and the reader repeats it again for the same four. The fullest explanation of the layout is a comment above the first list in the writer, and the other three blocks there rely on the reader having seen it.

The repetition matters because a parcel has no field names. Each read takes whatever comes next. If one of the eight blocks leaves out the count, or writes it after the elements, the failure does not stay in that list. Every later read starts from the wrong position, and the symptom appears in some unrelated field. That is a poor trade for code that is supposed to be identical each time.

The writer has a second, smaller awkwardness. The lists are mutable properties, so each block reads the property three times: once for the null check, once in an expression such as `series?.size ?: 0`, and once in the safe call to `forEach`. The `?: 0` is there only because the compiler cannot smart-cast a var. If the property were reassigned between the count and the loop, the count could describe one list and the elements another. I don't claim that this happens, but the code should not leave room for it.

I want one function that writes an optional list and one that reads it, next to each other, with all four lists going through them. Both are private extensions on Parcel in the companion object, just above CREATOR. Both sides can call them from there, and nothing new is exposed to the rest of the program. I call them writeOptionalList and readOptionalList so that the pairing is obvious.

The writer takes a `List<Parcelable>?` and the flags. It writes 0 and returns for null. Otherwise it writes 1, then the size, then each element through its own writeToParcel. Because the list arrives as a parameter, the null check, the size and the loop all use the same reference, and the safe calls and the fallback to 0 are no longer needed. This does not protect against another thread changing the contents of that same list while it is being written. Copying the list for that would be a separate decision.

The element types have to be Parcelable for this signature. VideoInfoBean declares it itself, and VideoTopicInfoDtos and TemplateComment are already passed to parcelableCreator, which demands it. Series has a writeToParcel that takes the same two arguments and a CREATOR, so it is almost certainly Parcelable too, and the build settles that question.

For the reader I considered passing a Parcelable.Creator, but I prefer a lambda that reads one element. An argument such as `parcelableCreator<TemplateComment>()` would be evaluated before the flag is checked, even when the list is null. Today the creator is looked up only when there is an element to read, and a lambda keeps that behaviour. The function is inline, so the lambda costs no extra object per list. It also lets Series and VideoInfoBean keep using their CREATOR fields while the other two keep using parcelableCreator.

The platform has writeTypedList and createTypedArrayList, and they would be less code. They do not produce this layout, though: a null list is marked by a count of -1 instead of a separate 0 flag. Switching to them would change the wire format for no benefit here, so I rule them out and keep the existing order of ints and elements.

Take a bean with two topics in videoTopicInfoDtos. The present block writes 1, then 2, then the two topic records, and the present reader takes 1 in its condition, reads 2 as the size and adds two topics. With the shared functions the writer emits the same 1, 2 and two records, and readOptionalList consumes the flag, reads 2 and calls the lambda twice. The next read starts at the same position in both cases.

The short cases matter just as much. When series is null, the block writes a single 0 and the reader returns null without consuming anything more, and the shared pair does the same. When series is an empty list, both forms write 1 and then 0, and the reader returns an empty mutable list. The difference between "no list" and "an empty list" therefore survives the round trip, as it does now.

headItems deserves a separate look because its elements are VideoInfoBean instances. The writer calls writeToParcel on each item, which in turn reaches writeOptionalList for that item's own headItems. The reader calls VideoInfoBean.CREATOR from the lambda, so each nested bean takes its full record before the next one starts. Recursion through an inline function is not a problem here, because the recursive step goes through createFromParcel and not through readOptionalList itself.

The constructor arguments in createFromParcel are positional, and evaluating each one advances the parcel. Each shared call therefore has to sit exactly where the old expression sat, between the same neighbours. The return type is `MutableList<T>?`, which matches what those parameters take, and the type of T follows from the expected argument. The work list fragment constructs a VideoInfoBean for a draft, and it is unaffected because the constructor keeps its signature.

The comments need to move with the code. The description of the layout, with its example of two topics, belongs on writeOptionalList, together with the note that the size must come before the elements. The remark that the flag is already consumed when the count is read belongs in readOptionalList. The note about recursive reading stays beside headItems, since it concerns that list alone. I also want the writer's comment to name its matching reader, because those are the two places that must change together from now on.

A test should write a bean to a parcel, rewind it with setDataPosition(0), read it back and compare, once with all four lists null, once with all of them empty and once with two elements in each. One head item should carry its own headItems, so that the recursion is exercised. Checking location, the last field written, is the most useful assertion, because any misalignment earlier in the parcel is likely to show there. Comparing dataPosition after the read with its value after the write would also prove that nothing is left over.

@@ -206,20 +206,7 @@
         // userSurveyTrigger sits between the footer block and the topic list, and it is read at
         // that same position.
         dest.writeInt(userSurveyTrigger)
-        // A list is written as a presence flag, then a size, then each element. For example, two
-        // topics give 1, 2, topic, topic; an empty list gives 1, 0; and null gives only 0. This
-        // keeps an empty list distinct from null after the round trip.
-        if (videoTopicInfoDtos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size must come before the elements, because the reader has no other way to know
-            // how many records to read.
-            dest.writeInt(videoTopicInfoDtos?.size ?: 0)
-            videoTopicInfoDtos?.forEach { videoTopic ->
-                videoTopic.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(videoTopicInfoDtos, flags)
 
         if (templateDto == null) {
             dest.writeInt(0)
@@ -232,15 +219,7 @@
 
         // Each head item is a full VideoInfoBean written by this same method. Nesting therefore
         // recurses, and each level adds its own complete record to the parcel.
-        if (headItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(headItems?.size ?: 0)
-            headItems?.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(headItems, flags)
         // userStatus is written between the headItems block and the pvobj flag, matching its read
         // position.
         dest.writeInt(userStatus)
@@ -251,25 +230,8 @@
             pvobj?.writeToParcel(dest, flags)
         }
 
-        if (series == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(series?.size ?: 0)
-            series?.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
-
-        if (templateComments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(templateComments?.size ?: 0)
-            templateComments?.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(series, flags)
+        dest.writeOptionalList(templateComments, flags)
         // These trailing fields are read last, so a reader that has gone out of step earlier will
         // fail or return wrong values here first.
         dest.writeFloat(itemVideoHeight)
@@ -287,6 +249,42 @@
 
     companion object {
 
+        // Writes an optional list as a presence flag, then a size, then each element. For example,
+        // two topics give 1, 2, topic, topic; an empty list gives 1, 0; and null gives only 0. This
+        // keeps an empty list distinct from null after the round trip. readOptionalList is the
+        // matching reader, so the two must always change together.
+        private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size must come before the elements, because the reader has no other way to know
+            // how many records to read.
+            writeInt(list.size)
+            list.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads a list written by writeOptionalList. readElement must consume exactly one element
+        // record from the parcel; it is not called at all for a null or an empty list.
+        private inline fun <T> Parcel.readOptionalList(
+            readElement: (Parcel) -> T
+        ): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The presence flag has already been consumed above, so the next int is the element
+            // count.
+            val size = readInt()
+            val list = mutableListOf<T>()
+            repeat(size) { _ ->
+                list.add(readElement(this))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoInfoBean> = object :
             Parcelable.Creator<VideoInfoBean> {
@@ -352,44 +350,24 @@
                     if (parcel.readInt() == 0) null else Rank.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Footer.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else (mutableListOf<VideoTopicInfoDtos>().apply {
-                        // By the time apply runs, the presence flag has already been consumed in
-                        // the condition, so the next int is the element count.
-                        val size = parcel.readInt()
-                        repeat(size) { _ ->
-                            add(parcelableCreator<VideoTopicInfoDtos>().createFromParcel(parcel))
-                        }
-                    }),
+                    parcel.readOptionalList {
+                        parcelableCreator<VideoTopicInfoDtos>().createFromParcel(it)
+                    },
                     if (parcel.readInt() == 0) null else parcelableCreator<TemplateDto>().createFromParcel(parcel),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else (mutableListOf<VideoInfoBean>().apply {
-                        val size = parcel.readInt()
-                        // This recursive read mirrors the recursive write of headItems. Each
-                        // nested bean consumes its own complete record before the next one is
-                        // read.
-                        repeat(size) { _ ->
-                            add(VideoInfoBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }),
+                    // This recursive read mirrors the recursive write of headItems. Each nested
+                    // bean consumes its own complete record before the next one is read.
+                    parcel.readOptionalList {
+                        VideoInfoBean.CREATOR.createFromParcel(it)
+                    },
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else Pvobj.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else
-                        (mutableListOf<Series>().apply {
-                            // The Series list follows the same pattern: the flag is checked first,
-                            // then the count, then that many Series.CREATOR reads.
-                            val size = parcel.readInt()
-                            repeat(size) { _ ->
-                                add(Series.CREATOR.createFromParcel(parcel))
-                            }
-                        }),
-                    if (parcel.readInt() == 0) null else (mutableListOf<TemplateComment>().apply {
-                        // The template comments use the same flag, count and elements layout, and
-                        // each element is read with the parcelize-generated creator.
-                        val size = parcel.readInt()
-                        repeat(size) { _ ->
-                            add(parcelableCreator<TemplateComment>().createFromParcel(parcel))
-                        }
-                    }),
+                    parcel.readOptionalList {
+                        Series.CREATOR.createFromParcel(it)
+                    },
+                    parcel.readOptionalList {
+                        parcelableCreator<TemplateComment>().createFromParcel(it)
+                    },
                     parcel.readFloat(),
                     parcel.readString()!!,
                     parcel.readInt(),
